After a shop screen saves a home, changes an address or claims a gift, the data it shows is out of date. Today the screen must know which list that write affects, and must have kept the category it last asked for. The same goes for a card page that failed to load. Let a screen pass the tag of such a write, or of the home, goods, address list or card list request itself, and have the matching request sent again exactly as it was last made. It should also learn when there was nothing to send again. Existing calls must behave as they do now.

The shop requests here are one-shot. getGoodList takes a cat_id, calls the endpoint, hands the result to sendRequest under shop_get_good, and forgets the category. cardList does the same with types and page. The class comment says so itself: no state is kept between calls. That is fine for the first load of a screen, but it leaves every later load to the caller.

The later loads matter because this class also sends writes. Saving a home probably changes what getMyHome returns, claiming a gift probably changes what the goods list should show, and adding, deleting or changing an address changes the address list. The only thing that ties a reply to its request is the R.id tag, so a screen that receives shop_change has to know for itself that the goods are now stale and which category to ask for. The pairing between writes and reads is knowledge about the shop, and the class that owns the shop tags is the natural home for it.

Failed reads have the same cause. If page 3 of the cards does not arrive, the tag tells the screen that the card list failed, but not which types and page were asked for. Each screen has to keep its own copy of arguments that passed through here a moment earlier.

So I want one public method, reloadShopData, that takes a tag. If the tag belongs to a write with a read behind it, the tag is first translated to that read. Then the last request sent for the read is sent again. The pairs go into a small map filled in the constructor: shop_save_home leads to shop_get_home, the three address writes lead to shop_addresslist, and shop_change leads to shop_get_good. Each write has exactly one read behind it, so a map from tag to tag is enough.

For remembering the request I weigh plain fields against a stored action. Fields would mean a category, a types string, a page and a flag for each read saying whether it was ever sent, because a cat_id of 0 may well be a real category and cannot double as "never asked". A Runnable per read tag carries its arguments with it, and a missing map entry already means "never asked". I take the Runnable and write it as an anonymous class with final parameters, so it does not depend on which language level the build accepts.

What the Runnable holds matters. It must contain the whole call, including the call on api, and not merely the object that api.getGoodList returned. Whether such an object may be sent twice depends on its type, and I do not want to rely on that. By calling api again on every run, a repeat goes through the same two steps as the first send.

I also consider reloading automatically once a write succeeds. That would need a hook into the response path, which the class comment places in QZBaseLogic, and it would start requests that no screen asked for. Letting the screen pass the tag it received keeps control where it is today, and a screen that never calls the new method sees no difference.

Only four reads are remembered: my home, the goods, the address list and the card list. Three of them stand behind a write, and the fourth has a page that moves as the user scrolls. Reads outside these four are not kept, and their tags give false. I say so in the method's documentation, so that a false result is not mistaken for a failure.

A concrete case: a screen calls getGoodList(7) and later change(param). Under the present lines the goods request goes out with 7 and nothing remains of it, so after the gift reply the screen has to call getGoodList(7) itself from its own memory. Under the new lines the first call sends the same request under shop_get_good and also keeps it. Then reloadShopData(R.id.shop_change) finds shop_get_good in the pairs, runs the kept action, sends api.getGoodList(7) under the same tag and returns true. If the screen had moved on to getGoodList(9) in between, 9 is what gets sent, because the latest request replaces the earlier one.

For the cards, take cardList("2", 3). Both versions send types "2" and page 3 under shop_card_list. With the new lines, reloadShopData(R.id.shop_card_list) sends page 3 of "2" again, not page 1 and not page 4. The caller still does the paging, and the comment in cardList has to say that precisely, since its present claim that no page state is stored here stops being true. The class comment needs the same care, because its statements that no state is kept and that every public method hands over one call no longer hold as written.

The case where nothing was asked yet is real. AddAddressActivity sends addAddress and editAddress, and it probably has its own ShopLogic that never requested the address list. Calling reloadShopData(R.id.shop_add_address) there finds the pair but no kept request, so it returns false and sends nothing. I think that is right: the list belongs to another screen, and a reply nobody waits for would be noise. The boolean lets a screen decide whether to show a loading state.

One thing still has to be checked before IntegralFragment adopts this. It passes a variable called page to getGoodList, whose parameter is cat_id. If it really pages through goods that way, a reload after a gift repeats only the last page, and the fragment would have to replace that page and not append it. The method promises the last request as it was made, and that holds either way.

Existing callers keep what they have. The method names and parameter types stay the same, final on a parameter is invisible from outside, and each of the four reads still calls sendRequest once, straight away, with the same arguments and tag. The kept actions refer only to this object and their arguments. The map holds at most one entry per read, so it does not grow with use.

A test should use a stand-in for the api and record what is sent. It should pin down that each of the five write tags leads to its own read, that the latest arguments win when a read is made twice, that a reload can itself be repeated, and that the result is false with nothing sent both for an unknown tag and for a read this object never made. It should also check that a plain getGoodList or cardList call still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shop endpoints of ShopApi for a domain object. The constructor builds the API proxy
- * through the inherited create, and each public method hands one call from that proxy to the
- * inherited sendRequest together with its own R.id tag. The methods return nothing. What happens
- * to a response is decided in QZBaseLogic, which receives the tag with each call. No state is kept
- * between calls.
+ * through the inherited create, and each request method hands one call from that proxy to the
+ * inherited sendRequest together with its own R.id tag. Those methods return nothing. What happens
+ * to a response is decided in QZBaseLogic, which receives the tag with each call. The last requests
+ * for my home, the goods, the address list and the card list are kept, so that reloadShopData can
+ * send them again, also after a write that changes what they show. No other state is kept.
  */
 package com.misavik.qz.logic.shop;
 
@@ -16,6 +17,9 @@
 import com.misavik.qz.api.shop.param.ShejiFbParam;
 import com.misavik.qz.base.QZBaseLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopLogic extends QZBaseLogic {
 
     /**
@@ -23,10 +27,26 @@
      * before construction has finished.
      */
     ShopApi api;
+
+    /**
+     * The last request sent for each read that can be repeated, by the tag of the read. A missing
+     * entry means that this object has not sent that read yet.
+     */
+    private final Map<Integer, Runnable> lastShopReads = new HashMap<>();
+
+    /**
+     * For the tag of each write that makes a read stale, the tag of that read.
+     */
+    private final Map<Integer, Integer> readsAfterWrites = new HashMap<>();
 
     public ShopLogic(Object domain) {
         super(domain);
         api = create(ShopApi.class);
+        readsAfterWrites.put(R.id.shop_save_home, R.id.shop_get_home);
+        readsAfterWrites.put(R.id.shop_add_address, R.id.shop_addresslist);
+        readsAfterWrites.put(R.id.shop_del_address, R.id.shop_addresslist);
+        readsAfterWrites.put(R.id.shop_edit_address, R.id.shop_addresslist);
+        readsAfterWrites.put(R.id.shop_change, R.id.shop_get_good);
     }
 
 
@@ -43,6 +63,8 @@
 
     /**
      * 创建新家
+     * <p>
+     * Makes the last getMyHome reply stale, see reloadShopData.
      */
     public void saveMyHome(MyHomeParam param) {
         sendRequest(api.saveMyHome(param), R.id.shop_save_home);
@@ -52,20 +74,35 @@
      * 获取离您最近都家
      */
     public void getMyHome() {
-        sendRequest(api.getMyHome(), R.id.shop_get_home);
-    }
-
-    public void getGoodList(int cat_id) {
+        sendShopRead(R.id.shop_get_home, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.getMyHome(), R.id.shop_get_home);
+            }
+        });
+    }
+
+    public void getGoodList(final int cat_id) {
         // cat_id is forwarded unchanged. Every category replies under the same shop_get_good tag,
-        // so two categories requested at once come back under one tag.
-        sendRequest(api.getGoodList(cat_id), R.id.shop_get_good);
+        // so two categories requested at once come back under one tag. Only the latest is kept.
+        sendShopRead(R.id.shop_get_good, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.getGoodList(cat_id), R.id.shop_get_good);
+            }
+        });
     }
 
     /**
      * 获取地址列表
      */
     public void getAddressList() {
-        sendRequest(api.getAddressList(), R.id.shop_addresslist);
+        sendShopRead(R.id.shop_addresslist, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.getAddressList(), R.id.shop_addresslist);
+            }
+        });
     }
 
     /**
@@ -93,6 +130,8 @@
 
     /**
      * 领取好礼
+     * <p>
+     * Makes the last getGoodList reply stale, see reloadShopData.
      */
     public void change(ChangeParam param) {
         sendRequest(api.change(param), R.id.shop_change);
@@ -108,10 +147,15 @@
     /**
      * 获取卡券
      */
-    public void cardList(String types, int page) {
-        // types and page go straight to the endpoint. The caller keeps track of paging, since no
-        // page state is stored here.
-        sendRequest(api.cardList(types, page), R.id.shop_card_list);
+    public void cardList(final String types, final int page) {
+        // types and page go straight to the endpoint. The caller keeps track of paging. Only the
+        // last request is kept here, to be sent again as it was.
+        sendShopRead(R.id.shop_card_list, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.cardList(types, page), R.id.shop_card_list);
+            }
+        });
     }
 
     /**
@@ -159,6 +203,41 @@
         sendRequest(api.extension_coupon_info(id), R.id.shop_card_detail_red);
     }
 
+    /**
+     * 重新加载
+     * <p>
+     * Sends the last request for my home, the goods, the address list or the card list again, with
+     * the arguments it had. The reply comes under the tag of that read.
+     *
+     * @param what the tag of one of these reads, or of a write that changes what one of them shows:
+     *             shop_save_home for my home, shop_change for the goods, and shop_add_address,
+     *             shop_del_address or shop_edit_address for the address list
+     * @return true if a request was sent, false if the tag leads to none of these reads or this
+     * object has not sent that read yet
+     */
+    public boolean reloadShopData(int what) {
+        Integer readTag = readsAfterWrites.get(what);
+        if (readTag == null) {
+            // Not a write with a read behind it, so the tag may be that of a read itself.
+            readTag = what;
+        }
+        Runnable request = lastShopReads.get(readTag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request as the last one for its tag and sends it. The request has to call the api
+     * itself, so that every repeat starts from a fresh call.
+     */
+    private void sendShopRead(int what, Runnable request) {
+        lastShopReads.put(what, request);
+        request.run();
+    }
+
 
 
 }
